The host treats every started screen as a dead end. When the app opens a second activity, the first one is never paused, stopped or destroyed. When the newest activity calls finish(), as a back or done action does, the host keeps printing that finished screen. The screen underneath never gets its onResume call again. Returning to a previous screen cannot be observed at all. The host should keep a back stack the way Android does. It should end the run early, with a closing line, when the app has no activity left.

Today run() builds SplashActivity with setup(), then loops until the wall-clock deadline. On each pass it idles the main looper for 100 ms and takes at most one pending start request. If that intent names a component, it builds the new activity with setup() and assigns it to the single local `activity`. The comment there says it plainly: the previous activity is not finished, and only the newest one is printed from then on. Nothing in the loop ever looks at whether an activity has called finish().

That is the root cause. The host's model of the app is a single "current" reference that only moves forward. Android keeps a task back stack instead. A covered activity is paused, a finishing one is destroyed, and when the top one finishes the one beneath it is resumed and becomes visible again. An app that opens a detail screen and closes it with finish() behaves visibly differently under the two models. Under the present lines the host goes on printing the finished detail screen until the deadline. The screen the user would really see next never runs its onResume again. So any refresh logic in that method is never exercised.

I keep ActivityController objects instead of bare activities, in a Deque used as a stack with the newest first. Robolectric.buildActivity already returns a controller, and setup() returns the same controller. So I drop the trailing get() and keep the controller, which is what drives lifecycle calls later. The printed activity becomes stack.peek().get() at print time. A new local `activity` inside the print block keeps the existing header and texts() call unchanged.

When a start request arrives, I pause the current top before building the new activity, then push the new controller. The alternative the code hints at is to leave the old one alone as today, but then its onPause never runs. Pausing also sets up the invariant the rest depends on: exactly the top controller is resumed and every other one is paused. Intents without a component, such as a dial intent, are still skipped before this point, so they pause nothing. That matches the host having no screen to show for them.

Removing finished activities goes into a small helper that runs on every pass, right after the start handling. It iterates the whole stack, not just the top. That matters for the most common splash pattern, startActivity followed immediately by finish(). There the splash is already finishing when the next activity is pushed over it, so it sits below the top. For each controller whose activity reports isFinishing(), the helper calls pause() first only if that controller was the top, which is the one still resumed. It then calls stop().destroy() and removes the controller through the iterator. If the old top was removed and something remains, the new top gets resume(). If nothing remains, the helper returns false.

For bringing an activity back I deliberately use the pause/resume pair and not stop plus restart. Robolectric's restart() probably behaves differently across API levels with respect to also running onStart. Chaining start() after it could then start an activity twice. Pause and resume are symmetric and need no such guess. The covered activity still sees onPause and onResume, which is the part an app most often reacts to. Only activities that are leaving for good are stopped, and only right before destroy.

When the helper reports an empty stack, the loop prints a line starting with "==" that says every activity has finished, then breaks. Mirroring the back button on the root activity this way is better than printing a destroyed activity until the deadline. It is the one change a person watching the output notices beyond the new screens. The run can now end before host.seconds when the app closes itself. Only the break ends the loop early; the deadline condition in the for statement stays as it is.

Take the splash pattern as an example. Under the present lines, on the pass where the next activity's intent is taken, `activity` becomes that activity. The splash is never destroyed and its onDestroy never runs. Under the new lines, on that same pass the splash is paused and the new activity is pushed. The helper sees the splash finishing below the top and calls stop().destroy() on it. Since the top did not change, nothing is resumed, and the printed header names the new activity as before. Now suppose that activity later starts a third one, which then calls finish(). Today the header keeps naming the finished third activity every three seconds. After the change, the third one is paused, stopped, destroyed and popped on the next pass. The second one is resumed, and the next header names it again.

Edge cases: an activity may call finish() inside its own onCreate. It is pushed by the start handling and pruned by the helper on the same pass. The activity below it, which was just paused, is resumed, so the invariant holds. If the splash finishes without starting anything, the stack empties on the first pass and the host prints the closing line at once rather than showing a finished splash screen for a minute. Only one start request is still taken per pass. Queued starts keep waiting for later passes, as the existing comment says. The latest-dialog check stays as it is. It still looks only at ShadowDialog.getLatestDialog() and its isShowing().

The file header and the class comment both describe the old behaviour: only the newest built activity is printed, and the run lasts exactly host.seconds. I update them to describe the back stack and the early end. The comment above the setup call gets a sentence about the stack. The imports need ActivityController from Robolectric's controller package, plus ArrayDeque, Deque and Iterator from java.util.

This class is run by hand, not by mvn test, so nothing automated covers it. A check worth having would drive a two-activity sequence where the second finishes. It would assert that the printed header returns to the first activity, that the first saw onResume a second time, and that the finished one was destroyed. A second case would assert that a root activity calling finish() ends the loop with the closing line well before the deadline.

@@ -2,7 +2,9 @@
  * Steps the app's main looper in 100 ms slices against real time. After each slice it takes one
  * pending activity start, builds that activity as the current screen, and every three seconds
  * prints the visible texts of that screen and of the latest showing dialog. The loop ends at the
- * wall-clock deadline, and only the newest built activity is printed.
+ * wall-clock deadline or once every activity has finished. Started activities form a back stack:
+ * the one underneath is paused, finished ones are destroyed, and when the newest one finishes the
+ * one below it is resumed and printed again.
  */
 package com.bridefen;
 
@@ -24,17 +26,22 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 import shopserver.ShopServer;
 
 /**
  * Not a test: the host that runs the app as Android would, started by the README's start command
  * (mvn test does not run it). It starts the stand-in shop server, launches SplashActivity from the
- * launcher intent, starts each activity the app asks for, and prints the screen's visible texts
- * every three seconds for host.seconds seconds (60 by default).
+ * launcher intent, starts each activity the app asks for, keeps them in a back stack so that
+ * finishing one returns to the one below it, and prints the screen's visible texts every three
+ * seconds for host.seconds seconds (60 by default) or until the app has no activity left.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppHost {
@@ -47,8 +54,10 @@
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName(RuntimeEnvironment.getApplication(), SplashActivity.class.getName());
         // setup takes the activity through create, start and resume and makes it visible before
-        // the loop begins.
-        Activity activity = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
+        // the loop begins. The stack holds every activity that has not finished, newest first,
+        // like the task's back stack; only the newest one is resumed.
+        Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+        stack.push(Robolectric.buildActivity(SplashActivity.class, launcher).setup());
         // host.seconds is a system property in seconds. The default 60 puts the deadline 60000 ms
         // from now.
         long end = System.currentTimeMillis() + Long.getLong("host.seconds", 60) * 1000;
@@ -61,11 +70,18 @@
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
                 Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-                // The previous activity is not finished; only the newest one is printed from now
-                // on.
-                activity = Robolectric.buildActivity(type, next).setup().get();
+                // The activity underneath is paused, not finished, as when a new screen covers it;
+                // it is resumed again once everything above it has finished.
+                stack.peek().pause();
+                stack.push(Robolectric.buildActivity(type, next).setup());
+            }
+            // Like the back button on the root activity, the app has exited when nothing is left.
+            if (!dropFinished(stack)) {
+                System.out.println("== every activity has finished");
+                break;
             }
             if (System.currentTimeMillis() >= nextPrint) {
+                Activity activity = stack.peek().get();
                 StringBuilder screen = new StringBuilder("== " + activity.getClass().getSimpleName() + ":");
                 texts(activity.getWindow().getDecorView(), screen);
                 // A dialog has its own window, so its texts are collected separately, and only the
@@ -80,6 +96,33 @@
                 nextPrint = System.currentTimeMillis() + 3000;
             }
         }
+    }
+
+    /**
+     * Destroys every activity in the stack that has called finish, wherever it stands, and
+     * resumes the activity that becomes the newest when the newest one was among them. Returns
+     * false once no activity is left.
+     */
+    private static boolean dropFinished(Deque<ActivityController<? extends Activity>> stack) {
+        ActivityController<? extends Activity> top = stack.peek();
+        for (Iterator<ActivityController<? extends Activity>> it = stack.iterator(); it.hasNext(); ) {
+            ActivityController<? extends Activity> controller = it.next();
+            if (controller.get().isFinishing()) {
+                // Only the newest activity is still resumed; the others were paused when covered.
+                if (controller == top) {
+                    controller.pause();
+                }
+                controller.stop().destroy();
+                it.remove();
+            }
+        }
+        if (stack.isEmpty()) {
+            return false;
+        }
+        if (stack.peek() != top) {
+            stack.peek().resume();
+        }
+        return true;
     }
 
     private static void texts(View view, StringBuilder screen) {
